This screen reads its URL, back-button flag and title visibility from the launching intent only once, when it is first created. If the activity is already on top and is started again with different extras, for example a new notice link while it is open in single-top fashion, the new extras are ignored and the old page stays. The screen should pick up the latest intent and show the requested page. Relaunching with the same page and settings should not reload it, so its state survives. An intent without a URL should still mean the default notice page.

Today onCreate is the only place that looks at the intent. It reads KEY_URL into url, KEY_SHOW_BACK into showBack and KEY_SHOW_TITLE into showTitle, with View.GONE as the default. If url is not empty it overwrites loadUrl, which starts as the notice path "view/mobile/teacher/notice". It then expands loadUrl through CommonUtils.buildFullUrl and calls showPublishFragment. That method builds a fresh ChatPublishFragment with "key_load_url", "key_show_title" and KEY_SHOW_BACK as arguments and replaces whatever sits in the container.

The gap shows up when Android hands the activity a new intent instead of creating a new instance. That happens with a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP start, and it goes to onNewIntent. The class does not override that method, so the new extras go nowhere. Two places in the program start this activity: ChatPublishFragment itself and the JS bridge task that opens it from a web page. A bridge call that asks for a different page while this one is on top would therefore have no visible effect. getIntent() would also keep returning the stale intent.

A second, smaller awkwardness makes the fix harder than a plain re-read. loadUrl holds the relative default path and is then overwritten with the expanded full URL. Running the same logic a second time would be wrong. An empty KEY_URL on the new intent would leave loadUrl at the previous page's full URL, and buildFullUrl would be applied to a value it had already expanded. So the default path has to live in its own constant, DEFAULT_LOAD_URL. Each read must start from that constant or from the new url and expand exactly once.

I pull the extra handling into one private method that takes an Intent, and both onCreate and a new onNewIntent use it. Before reading, it remembers the current loadUrl, showBack and showTitle. After resolving the new values, it reports whether any of them differs. onCreate ignores that result and always shows the fragment, as it does today. onNewIntent calls super, then setIntent so getIntent() reflects the latest launch, and calls showPublishFragment only when something actually changed. That keeps a repeated launch of the same page from tearing down the web view and losing what the teacher has typed.

I considered always replacing the fragment in onNewIntent, since replace already guarantees a single ChatPublishFragment. It is simpler, but it throws away page state for no reason when the same notice link is opened twice. I also considered a dedicated "reload" extra. That puts the burden on every caller, including the JS bridge, and comparing the resolved values already answers the question. Comparing the expanded URL rather than the raw extra is deliberate. An absent extra and an explicit empty string both resolve to the default notice page and so count as the same page.

Example one: the activity shows the default notice page. A new intent arrives with KEY_URL set to "view/mobile/teacher/notice/detail" and KEY_SHOW_BACK true. Under the present lines nothing happens and the notice list stays. Under the new lines loadUrl becomes buildFullUrl of the detail path, showBack becomes true, the comparison reports a change, and a new fragment with those arguments replaces the old one. Example two: the same activity receives an intent with no extras at all. The resolved values are buildFullUrl of "view/mobile/teacher/notice", false and View.GONE, which equal what is in place. No reload happens.

On edge cases: the first call from onCreate compares against the relative default. It will normally differ from the expanded URL, but onCreate ignores the result anyway. buildFullUrl might return null for some input, so the URL comparison is written to tolerate a null on either side rather than call equals on it. Committing a fragment transaction from onNewIntent is probably safe. The support FragmentActivity's onNewIntent clears the saved-state flag before delegating, and super is called first. That still deserves a check on a device where the activity was stopped before the new intent arrived.

Several comments need mending. The file header says only onCreate reads the extras, so it should mention the new-intent path. The comment in showPublishFragment says the URL is built in onCreate, which will no longer be the only source. The replace comment can name the reload case it now serves. The old inline comment about the default path moves into the shared method and now notes that the fallback applies on every read. An android.content.Intent import is needed for the new method signatures.

Nothing a current caller relies on changes. KEY_URL, KEY_SHOW_BACK and KEY_SHOW_TITLE keep their names and values. The public url, showBack and showTitle fields keep their types and get the same values on creation. The fragment receives the same argument keys. With the default standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the start, onNewIntent is never called, so behaviour is identical. The new path only matters where a single-top launch is in use, which is probably configured in the manifest or by callers' flags.

A test should start the activity with one URL, deliver a second intent with a different KEY_URL, and check that the fragment in the container is a new instance whose "key_load_url" argument is the expanded new URL. A second case should deliver an identical intent and check that the fragment instance is unchanged. A third should deliver an intent without KEY_URL after a custom page and check that the default notice URL is loaded again, and not the previous page.

@@ -2,10 +2,13 @@
  * Hosts a ChatPublishFragment in its layout and configures it from the launching intent. onCreate
  * reads the URL, back flag and title visibility extras, keeps the default notice path when the URL
  * is empty, and expands the chosen path with CommonUtils.buildFullUrl. It then passes the values
- * to the fragment as arguments. onResume and onPause forward to the Umeng and JPush SDKs.
+ * to the fragment as arguments. onNewIntent reads the extras of a new launch the same way and
+ * reloads the fragment only when the page or its chrome settings differ. onResume and onPause
+ * forward to the Umeng and JPush SDKs.
  */
 package com.sybelio.teacher.module.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +34,12 @@
 	public static final String KEY_SHOW_BACK = "key_show_back";
 	public static final String KEY_SHOW_TITLE = "key_show_title";
 
-	private String loadUrl = "view/mobile/teacher/notice";
+	/**
+	 * Relative path loaded when the intent carries no URL.
+	 */
+	private static final String DEFAULT_LOAD_URL = "view/mobile/teacher/notice";
+
+	private String loadUrl = DEFAULT_LOAD_URL;
 	public String url = "";
 	public boolean showBack = false;
 	/**
@@ -46,18 +54,48 @@
 		setContentView(R.layout.parent_group_webivew_layout);
 
 		initViews();
-		url = getIntent().getStringExtra(KEY_URL);
-		showBack = getIntent().getBooleanExtra(KEY_SHOW_BACK, false);
-		showTitle = getIntent().getIntExtra(KEY_SHOW_TITLE, View.GONE);
+		applyIntentExtras(getIntent());
+		showPublishFragment();
+	}
 
-		// An absent or empty KEY_URL keeps the default notice path. Either path is then expanded
-		// by CommonUtils.buildFullUrl on the chosen server.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the extras the page is built from.
+		setIntent(intent);
+
+		// Reload only when the new intent asks for a different page or different chrome, so a
+		// repeated launch of the same page keeps the fragment and its state.
+		if (applyIntentExtras(intent)) {
+			showPublishFragment();
+		}
+	}
+
+	/**
+	 * Reads the URL, back flag and title visibility extras and resolves the full load URL.
+	 *
+	 * @return true if any resolved value differs from the one in place before the call
+	 */
+	private boolean applyIntentExtras(Intent intent) {
+		String previousLoadUrl = loadUrl;
+		boolean previousShowBack = showBack;
+		int previousShowTitle = showTitle;
+
+		url = intent.getStringExtra(KEY_URL);
+		showBack = intent.getBooleanExtra(KEY_SHOW_BACK, false);
+		showTitle = intent.getIntExtra(KEY_SHOW_TITLE, View.GONE);
+
+		// An absent or empty KEY_URL falls back to the default notice path, also on a new intent,
+		// so the previous page's URL is never reused. Either path is then expanded once by
+		// CommonUtils.buildFullUrl on the chosen server.
+		String path = DEFAULT_LOAD_URL;
 		if (!StringUtils.isEmpty(url)) {
-			loadUrl = url;
+			path = url;
 		}
+		loadUrl = CommonUtils.buildFullUrl(path);
 
-		loadUrl = CommonUtils.buildFullUrl(loadUrl);
-		showPublishFragment();
+		boolean urlChanged = loadUrl == null ? previousLoadUrl != null : !loadUrl.equals(previousLoadUrl);
+		return urlChanged || showBack != previousShowBack || showTitle != previousShowTitle;
 	}
 
 	private void initViews() {
@@ -80,14 +118,14 @@
 		fragment = new ChatPublishFragment();
 
 		Bundle bundle = new Bundle();
-		// The fragment receives the full URL built in onCreate, not the raw extra.
+		// The fragment receives the full URL built from the latest intent, not the raw extra.
 		bundle.putString("key_load_url", loadUrl);
 		bundle.putInt("key_show_title", showTitle);
 		bundle.putBoolean(ChatPublishNotifyActivity.KEY_SHOW_BACK, showBack);
 
 		fragment.setArguments(bundle);
-		// replace removes any fragment already in the container, so a repeated call leaves a
-		// single ChatPublishFragment.
+		// replace removes any fragment already in the container, so a reload from onNewIntent
+		// leaves a single ChatPublishFragment.
 		transaction.replace(R.id.teacher_publish_notify_view, fragment);
 		transaction.commit();
 	}
